Stopping an upload does not really stop it. The stop flag is copied into the counting stream when the write starts, so a stop requested while the body is being sent has no effect and the whole file still goes out. A stop requested before the write starts sends nothing and returns normally, so the request goes out with a declared length and no body. A stopped upload should end the body transfer at once, even in the middle, and fail with an exception the caller can recognise as a cancellation. It should never send an empty or cut-off body as if it were complete.

Today `writeRequest` checks `stopRequestFlag` once. If the flag is false, it builds a `CountingOutputStream` and passes the current value of that flag to it. The value is always false at that point, because the flag has just been checked. The stream keeps its own `stopCountingFlag`, and no code ever sets that field again. So once `entity.writeRequest` is running, `stopUpload` changes only the entity's field. The stream goes on writing every block and counting it. The only visible effect is `listener.stopListener()`, which probably just silences the progress reports. The field comment even says the flag is copied at construction, which is the root of the problem.

The opposite case is bad in another way. If `stopUpload` runs before `writeRequest`, the method returns without writing anything. The HTTP client has already taken `getContentLength()` from the wrapped entity, so it has announced a body of that size and then sends none. Take an entity that reports 100000 bytes. Stopped early, the server receives headers promising 100000 bytes followed by zero bytes. It then either waits until a timeout or rejects a malformed request. Nothing tells the caller that the upload was cancelled rather than finished.

Silently dropping writes inside the stream would not help, even if the flag reached it. Suppose 8192 bytes have gone out when the stop arrives. Under the current lines all 100000 bytes are still written, because the stream's flag stays false. If the stream simply dropped the remaining 91808 bytes, the server would get a truncated body under a full Content-Length. Its only choices would be to hang or to store garbage. The honest way to abandon an HTTP request from inside `writeRequest` is to throw an `IOException`. The client then gives up on the connection and reports the failure to whoever called it.

I therefore add a small nested `UploadCancelledException` that extends `IOException`. It fits the `throws IOException` already declared on `writeRequest` and on both `write` methods, so no signature changes. Because it is its own type, a caller can catch it and tell a user cancellation apart from a network error. The message carries how far the transfer got. For the 8192-byte case it reads "Upload was stopped after 8192 bytes". For the early stop it says the upload was stopped before it started.

The stop also has to reach the live stream. I considered giving `CountingOutputStream` a reference back to the entity so it could read `stopRequestFlag` directly. That would mean changing or overloading a public constructor for no real gain. Instead the entity remembers the stream it is currently writing through. `stopUpload` sets that stream's `stopCountingFlag` as well as its own flag. The public field and the three-argument constructor stay exactly as they are. `stopCountingFlag` becomes `volatile`, because `stopUpload` is almost certainly called from a different thread than the one pushing bytes, probably a UI thread. Without `volatile`, the writing thread could keep seeing false.

There is one race to close. `writeRequest` could check the flag, then `stopUpload` could run before the new stream is recorded, and then the stream would start with a stale false. To prevent this, the check, the construction and the recording of `currentStream` happen inside one `synchronized (this)` block. `stopUpload` sets both flags inside a block on the same lock. Either the stop comes first, and `writeRequest` throws before creating anything, or the stream is recorded first, and `stopUpload` finds it and flags it. I keep `listener.stopListener()` outside the lock so the listener's own code never runs while the entity is locked.

`currentStream` is cleared in a `finally` after `entity.writeRequest`, but only if it still points at the stream this call created. If the client repeats the request, which `isRepeatable` allows, a later call may have replaced it. The entity must not hold on to a finished stream, and a late stop must not flag a stream that nobody writes to anymore. A stop that arrives after a successful write only sets the entity flag, so a later retry fails straight away. That is the intent of stopping.

Both `write` methods now call a shared `checkNotStopped` before writing anything. The block write sends the bytes and notifies the listener only after that check passes, so a stopped stream never reports progress. Single-byte writes throw the same way. They still count bytes without notifying, as the comment above them says. One detail: a stop that lands while `out.write` is blocked inside a block write still lets that block complete and report. The next write then throws. That is acceptable, because the data already went out and the total stays accurate.

Both comments that describe the old behaviour become false and have to change. One is the class comment saying `stopUpload` merely stops later `writeRequest` calls. The other is the field comment saying writes are "dropped and not counted". I rewrite both to say that writes now throw and that the stop reaches a write already in progress.

One thing still has to be checked at the call site. The code that keeps `runningEntity` and calls `entity.stopUpload()` probably runs the HTTP method in a way that will now see an `IOException` where it used to see a normal return. It still compiles unchanged. Its error handling should treat `UploadCancelledException` as a user cancellation rather than an error message, and that is worth reviewing alongside this work.

Tests should pin down four things. First, a write through the entity into a `ByteArrayOutputStream` with no stop behaves as before. Second, calling `stopUpload` before `writeRequest` throws `UploadCancelledException` and leaves the target stream empty. Third, a wrapped entity that calls `stopUpload` from inside its own `writeRequest`, after one block, causes the next block write to throw, and the target holds exactly the first block. Fourth, the listener's last reported total equals that first block's length and is never larger.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RequestEntity so the bytes it writes pass through CountingOutputStream, which keeps a
  * running total and hands it to UploadProgressListener after each block write. Length, type and
- * repeatability come straight from the wrapped entity. stopUpload stops later writeRequest calls
- * and the listener's notifications.
+ * repeatability come straight from the wrapped entity. stopUpload cancels the upload: a
+ * writeRequest that is already running fails at its next write, later calls fail at once, both
+ * with UploadCancelledException, and the listener's notifications stop.
  */
 package com.draratro.pwsmanager;
 
@@ -20,10 +21,11 @@
 		private long transferred;
 		private final ProgressListener listener;
 		/**
-		 * Copied from the entity's stop flag when the stream is built; while it is true, writes
-		 * are dropped and not counted.
+		 * Taken from the entity's stop flag when the stream is built and set again by stopUpload
+		 * while a write is running; once it is true, every write throws UploadCancelledException
+		 * and nothing more is written or counted.
 		 */
-		public  boolean stopCountingFlag;//flag cho biet co stop dem hay khong
+		public volatile boolean stopCountingFlag;//flag cho biet co stop dem hay khong
 
 		public CountingOutputStream(final OutputStream out,
 				final ProgressListener listener,boolean stopCountingFlag) {
@@ -35,13 +37,12 @@
 
 		public void write(byte[] b, int off, int len) throws IOException {
 			
-			if(!stopCountingFlag){
+			checkNotStopped();
 			// Straight to the wrapped stream: FilterOutputStream would pass each byte to write(int),
 			// which counts it too.
 			out.write(b, off, len);
 			this.transferred += len;
 			this.listener.transferred(this.transferred);
-			}
 		}
 
 		/**
@@ -50,10 +51,18 @@
 		 */
 		public void write(int b) throws IOException {
 			
-			if(!stopCountingFlag){
+			checkNotStopped();
 			super.write(b);
 			this.transferred++;
-			}
+		}
+
+		/**
+		 * Aborts the write so the HTTP client abandons the request instead of sending a body
+		 * shorter than the declared content length.
+		 */
+		private void checkNotStopped() throws IOException {
+			if(stopCountingFlag)
+				throw new UploadCancelledException("Upload was stopped after "+this.transferred+" bytes");
 		}
 	}
 
@@ -61,11 +70,26 @@
 		void transferred(long num);
 	}
 
+	/**
+	 * Thrown by writeRequest and by the counting stream once stopUpload has been called.
+	 */
+	public static class UploadCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException(String message) {
+			super(message);
+		}
+	}
+
 	private final RequestEntity entity;
 
 	private final UploadProgressListener listener;
 	
 	private boolean stopRequestFlag;//flag cho biet co stop request convert hay khong
+
+	/** The stream of the writeRequest call in progress, or null; guarded by this. */
+	private CountingOutputStream currentStream;
 
 	public UploadRequestEntity(RequestEntity entity,
 			UploadProgressListener listener) {
@@ -76,7 +100,12 @@
 	}
 	
 	public void stopUpload(){
-		stopRequestFlag=true;
+		synchronized (this) {
+			stopRequestFlag=true;
+			// Reach a write that is already running, not only later ones.
+			if(currentStream!=null)
+				currentStream.stopCountingFlag=true;
+		}
 		listener.stopListener();
 	}
 
@@ -94,9 +123,23 @@
 
 	public void writeRequest(final OutputStream out) throws IOException {
 		
-		// When stopped, nothing is written to out.
-		if(!stopRequestFlag)
-		this.entity.writeRequest(new CountingOutputStream(out, this.listener,stopRequestFlag));
+		CountingOutputStream counting;
+		synchronized (this) {
+			// When stopped, nothing is written to out and the request fails instead of going out
+			// with an empty body.
+			if(stopRequestFlag)
+				throw new UploadCancelledException("Upload was stopped before it started");
+			counting=new CountingOutputStream(out, this.listener,stopRequestFlag);
+			currentStream=counting;
+		}
+		try{
+			this.entity.writeRequest(counting);
+		}finally{
+			synchronized (this) {
+				if(currentStream==counting)
+					currentStream=null;
+			}
+		}
 	}
 	
 }
